The standard stamp list can only go one way. It turns a constant into its PDF stamp name, but not a name back into a constant. When a stamp annotation's name comes back from a document, nothing maps it to its constant or to its row in the picker list. Names read from files may also differ in case, carry the leading slash of a PDF name, or appear in label form with spaces.

Wanted: a tolerant way to resolve such a name to the standard stamp, or to nothing, and to find its position in the shared list.

The enum pairs each standard stamp with a stored name, a drawn label and a colour. It offers getStampName and toTextStampConfig. Both go from a constant outward. The class adds a mutable list, data, filled from values() in declaration order. The program hands that list to the standard stamp adapter and identifies the chosen stamp by its constant. Nothing goes the other way. Code holding only the name string from an existing annotation has to loop over values() and compare stampName itself.

An exact comparison is not enough. The stampName javadoc calls the value the stamp's /Name, and a PDF name often comes through with its leading slash. Case also varies between producers. So "/Approved".equals("Approved") fails, and so does "approved". Any caller that wrote its own loop would either repeat this normalisation or quietly fail to recognise a standard stamp and treat it as a custom one.

I put the lookup on the enum as a static fromStampName. It returns the constant, or null when the name is not one of the eighteen. The outer class gets indexOfStampName, which resolves the name and then asks data for the constant's position. It returns -1 when the name is unknown or when a caller has removed that stamp from the shared list. Keeping the index lookup separate matters. The data javadoc says callers may remove or reorder entries, so the index is a question about the list, not about the enum. Doing it through data.indexOf keeps it right after reordering.

Normalisation trims the input and drops one leading slash. It also drops spaces, underscores and hyphens, then lowercases with Locale.ROOT. The locale matters. Under a Turkish default locale a plain toLowerCase turns the capital I of "InitialHere" into a dotless i. The key would then not match the key of an input already in lower case, such as "initialhere". With this scheme every stampName and its label reduce to the same key. "NotApproved" and "NOT APPROVED" both become "notapproved". "ForPublicRelease" and "FOR PUBLIC RELEASE" both become "forpublicrelease". The map is filled from both fields anyway. Both fields of a constant map to the same constant, so registering the label is harmless and keeps the lookup correct if a label's spelling later drifts from its stampName. No two constants share a key. "approved" and "notapproved" stay distinct, as do the public release pair.

The map is a private static field of the enum, filled in a static block. In an enum the constants are built first, then the static fields and blocks in order. So values() is complete by the time the block runs, and the constructor never touches the map. I considered a linear scan on each call instead. Eighteen entries make that cheap, but the map keeps the normalisation in one place, at build time and at lookup. The normalize helper stays private. It is an implementation detail, and publishing it would freeze the exact tolerance rules.

Two examples. Today "/Approved" finds nothing without hand-written code. After the change, fromStampName("/Approved") normalises to "approved" and returns PDF_STAMP_APPROVED. indexOfStampName("/Approved") returns 2 while data is still in declaration order. "NOT APPROVED" resolves to PDF_STAMP_NOTAPPROVED, at index 3. "Experimental" is not among the constants, so fromStampName returns null and indexOfStampName returns -1. Null, an empty string or a lone "/" gives null or -1 rather than an exception. An empty key never reaches the map.

Nothing existing changes. The enum constants, their fields, getStampName, toTextStampConfig and the contents and order of data stay as they are. The adapter, controller, annotation bean and settings keep compiling and behaving the same. The new members are additions only. The stampName javadoc gains a pointer to the reverse lookup. The file's header comment gains a sentence about resolving names back, so it still describes what the class offers. The stored name format is untouched. Lookup is tolerant on input only, and what gets written into a PDF is still exactly stampName.

The imports need HashMap, Map and Locale, placed in the existing alphabetical order of the java.util block. No Android API is involved, so this part is testable on the JVM.

A test should check these cases:
- Every constant resolves from its own stampName, from its label, from its lowercased name, and from "/" plus its name.
- fromStampName returns null for null, "", "/", and a non-standard name such as "Experimental".
- With the list in its initial order, indexOfStampName returns each constant's ordinal.
- After a test removes a stamp from data, that stamp's name gives -1. The test must restore data afterwards, since the list is shared static state.
- Lookup under a Turkish default locale should be pinned as well, with "InitialHere" and "Witness" as the cases most likely to break.

@@ -2,7 +2,8 @@
  * Defines the fixed set of standard stamps. Each one pairs the name stored in the PDF with the
  * label drawn on it and an ARGB colour int. Any of them can be turned into a TextStampConfig, so
  * that KMPDFStampTextView draws it like any text stamp. The static list starts with every constant
- * in declaration order.
+ * in declaration order. A stamp name read back from a PDF can be resolved to its constant, and to
+ * its position in that list, without regard to case, spacing or a leading slash.
  */
 package com.briribex.kmpdfkit.annotation.stamp;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The standard stamps: the stamp name written into the PDF, the label drawn and its colour.
@@ -38,7 +42,8 @@
         PDF_STAMP_REVISED("Revised", "REVISED", 0xFF1565C0);
 
         /**
-         * Name written as the stamp's /Name in the PDF.
+         * Name written as the stamp's /Name in the PDF. fromStampName maps a name read back from a
+         * document to this constant.
          */
         public final String stampName;
         /**
@@ -58,6 +63,53 @@
 
         public String getStampName() {
             return stampName;
+        }
+
+        /**
+         * Normalised stamp name or label to constant; filled once all constants exist.
+         */
+        private static final Map<String, STANDARD_STAMP_RES> BY_KEY = new HashMap<String, STANDARD_STAMP_RES>();
+
+        static {
+            for (STANDARD_STAMP_RES res : values()) {
+                BY_KEY.put(normalize(res.stampName), res);
+                BY_KEY.put(normalize(res.label), res);
+            }
+        }
+
+        /**
+         * Trims, drops one leading slash, removes spaces, underscores and hyphens and lowercases
+         * independently of the default locale.
+         */
+        private static String normalize(String name) {
+            String trimmed = name.trim();
+            if (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            StringBuilder key = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                    key.append(c);
+                }
+            }
+            return key.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The standard stamp for a name read from a PDF, or null if it is not a standard one.
+         * Case, spaces, underscores, hyphens and a leading slash are ignored, so "/Approved",
+         * "approved" and the label "NOT APPROVED" all resolve. Null or blank input gives null.
+         */
+        public static STANDARD_STAMP_RES fromStampName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = normalize(name);
+            if (key.length() == 0) {
+                return null;
+            }
+            return BY_KEY.get(key);
         }
 
         /**
@@ -82,4 +134,13 @@
      */
     public static final List<STANDARD_STAMP_RES> data =
             new ArrayList<STANDARD_STAMP_RES>(Arrays.asList(STANDARD_STAMP_RES.values()));
+
+    /**
+     * Position in data of the standard stamp with this name, or -1 if the name is not a standard
+     * stamp or that stamp has been removed from data. Names are matched as in fromStampName.
+     */
+    public static int indexOfStampName(String stampName) {
+        STANDARD_STAMP_RES res = STANDARD_STAMP_RES.fromStampName(stampName);
+        return res == null ? -1 : data.indexOf(res);
+    }
 }
